The cookie jar's path handling does not follow the usual cookie path rules. A cookie stored under "/a" is sent to "/ab" because matching is a plain string prefix. A Set-Cookie without a Path attribute is always filed under "/", so it leaks to the whole host instead of staying with the directory that set it. Empty or relative Path values are taken literally. Same-named cookies from different paths arrive in no particular order. Matching should respect whole path segments and ignore any query or fragment. A missing or invalid Path should default to the request's directory, and more specific paths should come first.

The jar files cookies by host and then by path. `header` walks every stored path for the host and keeps any `p` for which `path.startsWith(p)` holds. Its own comment admits the consequence: "/a" also matches "/ab". A session cookie scoped to "/app" therefore rides along with requests to "/apple" or "/application-old". Those are unrelated resources, and a server there may reject or misread the extra cookie. The usual path-match rule says a cookie path matches a request path when the two are equal, or when the cookie path is a prefix and either ends with '/' or is followed in the request path by '/'. I want exactly that rule.

The second problem is in `storeFrom`. It starts with `cookiePath = "/"` and only replaces it when a `path=` attribute turns up. Its `path` parameter, the request path, is never read. So a login page at "/shop/login" that answers with "sid=ab12" and no Path files the cookie under "/" for the whole host. The conventional default is the request path's directory: everything up to, but not including, the last '/', and "/" when that leaves nothing. For "/shop/login" that is "/shop". For "/login" it is "/".

The same loop takes the attribute value literally. "Path=" yields an empty key, and "Path=app" yields a relative one. Neither is a usable path, and the empty one matches every request under a bare `startsWith`. "Path= /app" keeps its leading space after `substring(5)`, so it never matches anything. The rule I follow is that a value not starting with '/' falls back to the default path. I trim the value before that test. The loop already lets the last Path attribute win, and I keep that, so a last attribute that is invalid also falls back to the default.

Ordering is the third piece. `header` appends in `Hashtable` key order, which is effectively arbitrary. Once both "/" and "/shop" hold an "id" cookie, the server may see either one first. Many servers read only the first occurrence, so the more specific cookie should lead. I collect the matching paths into a small `Vector` by insertion, longest first, and then append their cookies in that order. Paths of equal length keep the order the enumeration gives them, and cookies within one path keep their insertion order from `add`.

The request path may carry a query or fragment, depending on what the page loader passes. With segment-aware matching, "/a?x=1" would fail against "/a", because '?' is neither the end of the string nor a '/'. So I cut the request path at the first '?' or '#' before matching. I also treat an empty result as "/". The same stripping feeds the default-path computation, so a query containing a slash cannot move the directory.

I put the matching rule, the stripping and the default path into three small private static helpers. `matches` is used from `header`, and `strip` and `defaultPath` come after `applyTo`, next to the `hosts` field. I could have inlined the segment test into the existing `startsWith` condition, but it needs three cases, and `storeFrom` needs the stripping too. Separate helpers keep both methods readable and give the rule one home. Keeping them private changes nothing in the public surface, so `get`, `prepare`, `add`, `header`, `storeFrom` and `applyTo` keep their signatures.

Some examples with concrete values. Suppose "/a" holds a cookie "sid=1". Today `header("h", "/ab")` gives "sid=1;". With the new rule, "/ab" starts with "/a" but the next character is 'b', so the result is "". `header("h", "/a/b?x=1")` strips to "/a/b", where the character after "/a" is '/', so it still gives "sid=1;". Now take a response to "/shop/cart" carrying "sid=ab12" and no Path. Today it is stored under "/" and sent to "/" as "sid=ab12;". Now it is stored under "/shop", so `header("h", "/")` gives "" and `header("h", "/shop/list")` gives "sid=ab12;".

The existing expectations still hold. An "id" cookie added directly under "/shop" matches "/shop/cart" because '/' follows the prefix, so the result stays "id=8;". "/" against "/shop" fails the prefix test, so that result stays "". An unknown host has no table, and I return "" for it early, which is what the empty buffer produced before. `add` and `prepare` still file under exactly the path they are given. The page loader's direct calls therefore behave as before, except where `header` now declines a cross-segment match.

One edge case is a key of "" added directly through `add`. `startsWith("")` is always true. The request path is never empty after stripping, and it normally begins with '/', so the segment test accepts it. That matches today's behaviour for such a key. A cookie path ending in '/', such as "/docs/", matches "/docs/x" through the `endsWith("/")` branch. It does not match "/docs", because "/docs" does not start with "/docs/".

`defaultPath` strips the path, returns "/" if the result does not start with '/', and otherwise takes `lastIndexOf('/')`. An index of 0 or below means "/", so "/cart" and "/" both give "/". Anything further in gives the substring before it, so "/a/b/c" gives "/a/b". I deliberately leave out any trailing slash, so the default path for "/a/b/" is "/a/b". That is the conventional result, and `matches` then accepts "/a/b" itself and everything under it.

The comments have to follow the behaviour. The file header says storeFrom defaults to "/" and that applyTo uses every stored path that "prefixes" the request's path. Both statements become false, so I restate them in terms of the request's directory, whole-segment matching and longest-first order. The class Javadoc's "under its path" becomes "whose path matches". The inline remark in `header`, which says "/a" also matches "/ab", is replaced by the correct statement. The `storeFrom` comment about the "/app" example remains true.

A test should pin down several cases. A cookie under "/a" must not reach "/ab" but must reach "/a", "/a/b" and "/a?x". A cookie with a trailing-slash path must not reach the bare directory. Two same-named cookies under "/" and "/shop" must come out as the "/shop" one first for "/shop/cart". `storeFrom` cannot easily be driven without an `HttpConnection`, so the default-path rules are best checked indirectly: "/shop/cart" should file a path-less cookie under "/shop", "/cart" under "/", and "Path=app" under the request directory.

@@ -1,8 +1,10 @@
 /*
  * Keeps cookies in a Hashtable of hosts, each mapping path prefixes to Vectors of Cookie.
  * storeFrom reads every Set-Cookie header of a response into the jar under its path attribute,
- * defaulting to "/". applyTo sends a Cookie header built from every stored path that prefixes the
- * request's path. Both do nothing while Settings.cookies is off.
+ * defaulting to the directory of the request's path when the attribute is missing or does not start
+ * with '/'. applyTo sends a Cookie header built from every stored path that path-matches the
+ * request's path on whole segments, longer paths first. Both do nothing while Settings.cookies is
+ * off.
  */
 import java.io.IOException;
 import java.util.Enumeration;
@@ -12,7 +14,8 @@
 import javax.microedition.io.HttpConnection;
 
 /**
- * Cookies by host, then by path; a cookie goes with a request to its host under its path.
+ * Cookies by host, then by path; a cookie goes with a request to its host whose path matches its
+ * path.
  */
 public final class CookieJar
 {
@@ -65,19 +68,44 @@
     }
 
     /**
-     * "a=1;b=2;" for a request to host and path.
+     * Whether a cookie stored under cookiePath goes with a request for path: the two are equal, or
+     * cookiePath is a prefix of path that ends with '/' or is followed in path by '/'.
+     */
+    private static boolean matches(String cookiePath, String path)
+    {
+        if(!path.startsWith(cookiePath))
+            return false;
+        return path.length() == cookiePath.length() || cookiePath.endsWith("/")
+            || path.charAt(cookiePath.length()) == '/';
+    }
+
+    /**
+     * "a=1;b=2;" for a request to host and path, cookies under longer paths first.
      */
     public String header(String host, String path)
     {
         StringBuffer sb = new StringBuffer();
         Hashtable paths = (Hashtable)hosts.get(host);
-        for(Enumeration e = paths == null ? new Hashtable().keys() : paths.keys(); e.hasMoreElements();)
+        if(paths == null)
+            return "";
+        String request = strip(path);
+        // The matching paths, kept longest first so that the more specific cookies lead.
+        Vector matched = new Vector();
+        for(Enumeration e = paths.keys(); e.hasMoreElements();)
         {
             String p = (String)e.nextElement();
-            // A plain prefix test: "/" matches every path, and "/a" also matches "/ab".
-            if(!path.startsWith(p))
+            // Whole segments only: "/" matches every path, and "/a" matches "/a" and "/a/b" but
+            // not "/ab".
+            if(!matches(p, request))
                 continue;
-            Vector cookies = (Vector)paths.get(p);
+            int k = 0;
+            while(k < matched.size() && ((String)matched.elementAt(k)).length() >= p.length())
+                k++;
+            matched.insertElementAt(p, k);
+        }
+        for(int k = 0; k < matched.size(); k++)
+        {
+            Vector cookies = (Vector)paths.get(matched.elementAt(k));
             for(int i = 0; i < cookies.size(); i++)
                 sb.append(cookies.elementAt(i).toString());
         }
@@ -96,13 +124,16 @@
             if(key == null || !key.toLowerCase().equals("set-cookie"))
                 continue;
             String value = connection.getHeaderField(i);
-            String cookiePath = "/";
+            String cookiePath = null;
             String parts[] = Util.split(value, ";");
             // Only the path attribute is read; the cookie is always stored under the request's
             // host. For example, "; Path=/app" gives "/app".
             for(int j = 1; j < parts.length; j++)
                 if(parts[j].trim().toLowerCase().startsWith("path="))
-                    cookiePath = parts[j].trim().substring(5);
+                    cookiePath = parts[j].trim().substring(5).trim();
+            // A missing, empty or relative path falls back to the directory of the request path.
+            if(cookiePath == null || !cookiePath.startsWith("/"))
+                cookiePath = defaultPath(path);
             Vector list = new Vector();
             list.addElement(get(value));
             add(host, cookiePath, list);
@@ -117,5 +148,34 @@
             connection.setRequestProperty("Cookie", s);
     }
 
+    /**
+     * The request path without its query or fragment, or "/" when that leaves nothing.
+     */
+    private static String strip(String path)
+    {
+        int end = path.length();
+        int q = path.indexOf('?');
+        if(q >= 0)
+            end = q;
+        int h = path.indexOf('#');
+        if(h >= 0 && h < end)
+            end = h;
+        path = path.substring(0, end);
+        return path.length() == 0 ? "/" : path;
+    }
+
+    /**
+     * The path of a cookie whose Set-Cookie gives none: the request path up to, not including, its
+     * last '/', or "/" when that leaves nothing. "/shop/cart" gives "/shop", "/cart" gives "/".
+     */
+    private static String defaultPath(String path)
+    {
+        path = strip(path);
+        if(!path.startsWith("/"))
+            return "/";
+        int i = path.lastIndexOf('/');
+        return i <= 0 ? "/" : path.substring(0, i);
+    }
+
     private Hashtable hosts = new Hashtable();
 }
